Every difficulty filter in the library gets the same green color-code icon, whatever its level. In the filter list the difficulty buttons cannot be told apart, and the indicator row shows the same icon for an easy filter as for a hard one. Each difficulty level should get its own icon, the way languages, color codes, read statuses and book types already do. An unknown difficulty id, or a missing one, should give no icon. Today it always gets the green one. Tags, languages, color codes, read status and book types must keep exactly the icons they get now.

In getFilterIcon every branch of the instanceof chain passes the filter's id to a switch table, except the Difficulty branch. That branch assigns R.drawable.ic_colorcode_green_checkable outright. The comment above it even notes that every Difficulty gets this one drawable whatever its id. So two different difficulty levels turn into the same Integer, and nothing on screen tells them apart. The icon also equals the one a ColorCode filter with id 1 gets, so the difficulty green and the color-code green look the same.

I know of two callers. One shows each filter's icon in the item list. The other shows the icon of the last selected filter as an indicator. Both pass whatever this method returns to the view. For the indicator this matters most: after picking a harder level, the row still shows the same green check, so the user gets no feedback that the choice changed.

The green drawable comes from the color-code set, which has four entries: blue, green, yellow and red for ids 0 to 3. Difficulty levels are probably drawn on that same color scale. So I give Difficulty its own private switch table that maps ids 0 to 3 onto those four drawables, blue for 0 up to red for 3. The branch then calls it with filter.getId(), like its siblings.

I considered pointing the branch at getColorCodeIcon directly. Today that would give the same results, but it ties two separate domain concepts to one table. Reordering or adding a color code would then quietly change how difficulty levels look. A separate table also matches the file's pattern of one table per subtype, and it leaves room for the difficulty scale to change on its own later. The cost is four repeated case lines.

The new table keeps the guard every other table has. It checks id against null before the switch, because switching on a boxed Integer unboxes it and would throw NullPointerException. Any id not listed falls through to null. This is a behaviour change callers will see: a Difficulty with a null or unknown id used to get the green icon and now gets null. That is what every other subtype already does for unknown ids, so both callers probably handle a null icon already. Still, the indicator path, which reads the last filter, is worth checking for that.

Some examples with real values. A Difficulty with id 3 now gives ic_colorcode_green_checkable. Afterwards it gives ic_colorcode_red_checkable. A Difficulty with id 0 goes from green to ic_colorcode_blue_checkable. A Difficulty with id 1 gives green both before and after, so the most common existing rendering, if id 1 is the common level, does not change. A Difficulty with id 7 goes from green to null. A ColorCode with id 1 still gets green, and Tag, Language, ReadStatus and BookTypeFilter never reach the new table, so their results stay as they are.

Some comments need updating with the code. The comment on the Difficulty branch becomes false once the id is looked up, so it goes. The class header says every subtype passes its id to a private switch table, which is finally true, and I add that the difficulty table reuses the color-code drawables. The doc on getColorCodeIcon gets a short note that the difficulty table shares its drawables, so anyone changing them knows two tables depend on them. The new table gets its own doc stating which ids have icons and that anything else gives null.

A test should check that Difficulty ids 0, 1, 2 and 3 give the blue, green, yellow and red drawables, and that an unlisted id and a null id both give null. It should also check that ColorCode ids 0 to 3 still give the same four drawables, so the two tables cannot drift apart by accident. A Tag with id 28 should still reach the medium-length icon, which shows the Tag branch is unaffected.

@@ -3,7 +3,8 @@
  * getFilterIcon picks a lookup table by the filter's runtime subtype and passes the filter's id to
  * a private switch table. Each table returns null for a null or unlisted id. Tag ids go through
  * the category table first and reach the length table only on a miss, so an id listed in both
- * tables would get the category icon. The class holds no state.
+ * tables would get the category icon. Difficulty levels have their own table, which reuses the
+ * color-code drawables. The class holds no state.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -38,9 +39,7 @@
         } else if (filter instanceof ColorCode) {
             icon = getColorCodeIcon(filter.getId());
         } else if (filter instanceof Difficulty) {
-            // Every Difficulty gets this one drawable whatever its id, unlike the other subtypes,
-            // which look up their id.
-            icon = R.drawable.ic_colorcode_green_checkable;
+            icon = getDifficultyIcon(filter.getId());
         } else if (filter instanceof ReadStatus) {
             icon = getReadStatusIcon(filter.getId());
         } else if (filter instanceof BookTypeFilter) {
@@ -126,9 +125,31 @@
     }
 
     /**
-     * Color code ids start at 0, unlike the language table, which starts at 1.
+     * Color code ids start at 0, unlike the language table, which starts at 1. The difficulty
+     * table reuses these drawables, so changing one here also changes how a difficulty level looks.
      */
     private static Integer getColorCodeIcon(Integer id) {
+        if (id != null) {
+            switch (id) {
+                case 0:
+                    return R.drawable.ic_colorcode_blue_checkable;
+                case 1:
+                    return R.drawable.ic_colorcode_green_checkable;
+                case 2:
+                    return R.drawable.ic_colorcode_yellow_checkable;
+                case 3:
+                    return R.drawable.ic_colorcode_red_checkable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Difficulty levels are drawn with the color-code drawables, from blue for id 0 up to red
+     * for id 3. Any other id gives null, so an unknown level shows no icon instead of borrowing
+     * another level's color.
+     */
+    private static Integer getDifficultyIcon(Integer id) {
         if (id != null) {
             switch (id) {
                 case 0:
